When creating an email is refused because a recipient is blocked, only the primary recipient gets marked. A blocked cc or bcc address that no search turned up keeps looking valid. Addresses refused this way should show as blocked in whichever field holds them, and creation should stay unavailable while they remain. This should last as long as the screen lives and apply only to the sender they were refused for.

When the check at creation finds blocked addresses, the present code does two things with tos1: it sets isToBlocklisted to whether the primary recipient is among them, and it sends DestinationBlockedError. The comment there already admits that a block on a cc or bcc address alone leaves that flag false. The answer is then forgotten, because isBlocklisted only scans the destinations of customers in the state, and its own comment says an address never returned by a search is never reported as blocked. An address typed by hand therefore goes on looking fine right after it has been refused.

I want isBlocklisted itself to learn the refused addresses. The alternative is to set the error flag on the matching chips once, inside the failure branch, but any later recomputation that asks isBlocklisted would wipe such a flag. Adding made-up entries to customers is worse, since that list holds real search results. So I keep a small map from sender number to refused addresses and consult it before the scan. Passing the current cc and bcc back through setCc and setBcc after recording should then refresh the chip flags and the create action by the usual route, so the branch needs no flagging rules of its own.

Take sender "s@x", recipient "a@x" and cc "b@x", where no search has returned "b@x" and the check yields only "b@x". Today isToBlocklisted becomes false, the event goes out, and isBlocklisted("b@x", "s@x") still returns false. With the map, "b@x" is stored under "s@x", the same call returns true, and isToBlocklisted is still false because "a@x" is not in tos1. Asking about "b@x" for sender "t@x" finds nothing in the map and falls through to the customer scan, which gives false here as before.

Keying by sender matters because a block is judged for a particular sender, as isBlockedFor(sender) shows. New refusals are added to earlier ones for that sender, so an address that is removed and typed again is still recognised. The price is that an address unblocked elsewhere stays marked until the view model goes away, and creation with it is not retried in the meantime. I accept that, because the block is already confirmed and the map is never persisted. The compose code also calls isBlocklisted on typed text, so a refused address typed as recipient is now reported there too. Matching is exact, and I still have to check that the addresses sent to the check keep the same spelling as the chip text.

A test should make the check return only the cc address, with no customers in the state, and expect that chip to be in error, the create action to be off, isToBlocklisted to be false and the event to carry the address. It should then change the subject and expect the action to stay off, switch sender and expect the mark to clear, and switch back and expect it to return. A second case with only the recipient refused should pin that isToBlocklisted is true and the action is off.

@@ -67,6 +67,13 @@
     private var emailSenders: List<String>? = null
 
     /**
+     * Addresses refused by the blocklist check on create, keyed by the sender number they were
+     * checked for. Kept for the life of the view model, so that isBlocklisted also knows blocked
+     * addresses that no search has returned.
+     */
+    private val refusedDestinations = mutableMapOf<String, Set<String>>()
+
+    /**
      * Shared failure path: errorManager turns the throwable into the payload of an Event.Error
      * tagged with the CREATE_CONVERSATION screen.
      */
@@ -108,6 +115,12 @@
                     // DestinationBlockedError but leaves it false.
                     updateState { copy(isToBlocklisted = to in tos1) }
 
+                    // Remember the refused addresses first, then store cc and bcc again so that
+                    // their chip errors and enableAction are recomputed with them.
+                    refusedDestinations[from] = refusedDestinations[from].orEmpty() + tos1
+                    setCc(viewState.value.cc)
+                    setBcc(viewState.value.bcc)
+
                     sendEvent { Event.DestinationBlockedError(tos1) }
                 } else {
                     val conversationWrapper = createEmailConversation(agentId, draftData)
@@ -230,13 +243,18 @@
     private fun getTo(): String = viewState.value.to?.number().orEmpty()
 
     /**
-     * sender defaults to the current from number. Only customers gathered from earlier searches
-     * are scanned, so an address never returned by a search is never reported as blocked here; a
-     * null or blank destination is always false.
+     * sender defaults to the current from number. Addresses already refused for that sender on
+     * create are blocked; beyond those, only customers gathered from earlier searches are scanned,
+     * so an address known from neither is never reported as blocked here. A null or blank
+     * destination is always false.
      */
     private fun isBlocklisted(destination: String?, sender: String? = viewState.value.from?.number): Boolean {
         if (destination.isNullOrBlank()) {
             return false
+        }
+
+        if (destination in refusedDestinations[sender.orEmpty()].orEmpty()) {
+            return true
         }
 
         return viewState.value.customers.mapNotNull { customer -> customer.destinations }
